Over-scroll listeners cannot be used at all. The view keeps a set of listeners and sends state, edge, offset and settle notices to them, but callers have no way to register or unregister one. The end of an over-scroll is also unreliable. If over-scroll is switched off, the child is removed, or the view leaves the window in the middle of a drag or spring-back, the child stays offset, the reported state never returns to idle, and listeners never hear that it ended. Callers need to subscribe and unsubscribe safely, and every interruption should leave the child at rest with listeners told so.

The class already has most of the notification machinery. It holds a `Set<OverScrollListener>` called `listeners`, and helpers send `onStateChanged`, `onEdgeChanged`, `onOffsetChanged` and `onSettled` to it. The field has no initializer, though, and I find nothing that assigns it. Next to `setOnScrollCallback`, the only public hook near the other setters, there is nothing for listeners. So the set stays null and every notice is dropped. A user who wants to dim a header while the content is pulled down has no way to subscribe.

I fix that part first. The field becomes final and is created at construction. I use a `CopyOnWriteArraySet` from `java.util.concurrent`, not a plain hash set. The notices go out from inside touch handling and animator callbacks. A listener that unregisters itself from `onSettled` or `onStateChanged` would throw `ConcurrentModificationException` on an ordinary set during the for-each. The copy-on-write set iterates over a snapshot, and listener changes are rare while iterations happen on every frame of an animation, so the copying cost is fine.

The dispatch helpers probably still test `listeners != null`. With a set that always exists, that test is simply always true, so I leave those helpers alone. The public methods are `addOverScrollListener`, `removeOverScrollListener` and `clearOverScrollListeners`. Users call them by name, which is why the task mentions listeners only as a capability. Adding null is ignored, because the dispatch loops would hit a NullPointerException on it. Removing a listener that was never added is harmless.

The second half is about the end of an over-scroll. A listener API is only useful if listeners reliably hear the end. Today the end comes from one place. `finishOverScroll` switches to `STATE_IDLE`, reports the ending edge through `dispatchEdgeChanged`, then resets `overScrollEdge` to `OVER_SCROLL_NONE`. It does nothing while `nestedScrolling` is set, so it depends on the animation finishing normally or on the release and drag-back-to-zero paths in touch handling.

Three ordinary events skip both of those paths. The first is `setOverScrollEnabled(false)`. It only flips the flag and the platform over-scroll mode, and the touch handling returns early when the flag is false. Say a drag is in progress with the child at translation 120 and state `STATE_SCROLLING`. If the flag is cleared now, the release is never handled. The child stays 120 px down, `getOverScrollState()` keeps returning 1, and no listener hears of a state change.

The second is removing the child. `onViewRemoved` only nulls `scrollChild`. The removed view keeps its translation and the state is frozen wherever it was. If a spring-back was running, the animator still holds this view as its listener.

The third is leaving the window. A detached view with a running spring-back would still get `onAnimationEnd`, and with the child off zero that would chain another `animateTo`.

I handle all three with one private `abortOverScroll`, placed next to `finishOverScroll`. It first gets `ViewCompat.animate(scrollChild)`, detaches both the listener and the update listener, and then cancels. The order matters. The `onAnimationEnd` already in the class chains a new spring-back when the child is not at 0, and a cancelled animation normally reports an end. With the listeners detached first, the cancel makes no callbacks. Then it clears `nestedScrolling`, puts the translation back to 0 and calls `dispatchOffsetChanged`, so listeners see the offset reach 0. It calls `finishOverScroll` only if the state is not idle or the edge is not `OVER_SCROLL_NONE`. Without that check, an abort while fully at rest would send a meaningless `onEdgeChanged` with edge 0. When `scrollChild` is null it returns at once.

I considered putting this logic in the empty `onAnimationCancel` and just calling `cancel()` from the three entry points. That covers only the animation case, not a finger drag that is cut short, which never has an animation to cancel. It also still leaves the following `onAnimationEnd` racing to start a new spring-back. One direct method that snaps to rest covers the drag case and the settling case the same way. So I leave `onAnimationCancel` untouched, and the callbacks for animations started by `animateTo` keep working exactly as now.

On the example above, disabling mid-drag at translation 120 with edge `OVER_SCROLL_TOP` now gives these notices in order: offset 0, state 0 (idle), edge 1 reported as ending. The stored edge then resets to 0. A second case is detaching while a fling animation is at -60 with state `STATE_SETTLING` and `nestedScrolling` true. Today that would leave `finishOverScroll` ignored and a chained spring-back pending. With the abort, the child sits at 0, state 0 is reported and the bottom edge ends. If over-scroll is disabled while idle at translation 0, `dispatchOffsetChanged` finds nothing changed and the guard skips `finishOverScroll`, so listeners get nothing. That is correct.

`setOverScrollEnabled` is also called from the constructor. At that point `scrollChild` is still null, so the abort returns immediately. The listener set is a field initializer and already exists by then, because initializers run right after the superclass constructor. The constructor comment says that method touches only the flag and the platform mode. That is no longer exact, so I reword it to say that it may also reset a running over-scroll but still does not touch the helper. In `onViewRemoved` the abort runs only when the removed view is the tracked child. It runs before the reference is cleared, because the abort needs the child to reset it. The existing comment about clearing the reference stays true.

For `onDetachedFromWindow` I declare the override public. The class already widens `onFinishInflate` the same way, and public is safe whether or not the superclass overrides the method. The abort runs before the superclass call, while the view is still fully attached.

Nothing that callers already use changes. `animateTo`, the getters, `handleOverScrollTouch` and the touch flow are untouched. The only visible differences are that listeners can now be registered, and the three interruptions now reset the child and report idle instead of leaving it stuck.

Tests should cover several cases. A registered listener receives `onStateChanged(…, 1)` when a drag at the top starts. A listener that removes itself inside a callback causes no exception. Disabling over-scroll mid-drag gives translation 0, `getOverScrollState()` 0 and `getOverScrollEdge()` 0, with exactly one edge notice carrying the old edge. Disabling while idle sends no notices. Detaching during a spring-back leaves no further animation callbacks, which can be checked by verifying that `onOffsetChanged` stops after the final 0.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The view is its own animator listener and update listener, so every animation started by
@@ -75,7 +76,11 @@
 	private final EdgeGestureHelper edgeHelper;
 
 	private OverScrollCallback scrollCallback;
-	private Set<OverScrollListener> listeners;
+	/**
+	 * Copy-on-write so a listener may add or remove listeners from inside a callback without
+	 * breaking the dispatch loop.
+	 */
+	private final Set<OverScrollListener> listeners = new CopyOnWriteArraySet<OverScrollListener>();
 	private View scrollChild;
 	/**
 	 * Looked up once in syncScrollY and then reused.
@@ -109,8 +114,8 @@
 		setOverScrollEnabled(ta.getBoolean(R.styleable.OverScrollView_overscrollEnabled, true));
 		ta.recycle();
 
-		// Created after setOverScrollEnabled has run; that method touches only the flag and the
-		// platform mode, not the helper.
+		// Created after setOverScrollEnabled has run; that method touches the flag, the platform
+		// mode and any running over-scroll (none yet, as there is no child), not the helper.
 		edgeHelper = new EdgeGestureHelper();
 		ViewConfiguration.getTouchSlop();
 		float density = context.getResources().getDisplayMetrics().density;
@@ -193,6 +198,31 @@
 	}
 
 	/**
+	 * Stops any running over-scroll animation, puts the child back at translation 0 and returns
+	 * to idle, telling listeners about the new offset, the state and the ending edge.
+	 */
+	private void abortOverScroll() {
+		if (scrollChild == null) {
+			return;
+		}
+
+		// Listeners are detached before cancelling, so the cancelled animation cannot reach
+		// onAnimationEnd and chain another spring-back.
+		ViewPropertyAnimatorCompat anim = ViewCompat.animate(scrollChild);
+		anim.setListener(null);
+		anim.setUpdateListener(null);
+		anim.cancel();
+
+		nestedScrolling = false;
+		ViewCompat.setTranslationY(scrollChild, 0);
+		dispatchOffsetChanged();
+		// Skipped when already at rest, so no empty edge notice is sent.
+		if (overScrollState != STATE_IDLE || overScrollEdge != OVER_SCROLL_NONE) {
+			finishOverScroll();
+		}
+	}
+
+	/**
 	 * Writes the newest touch Y into NestedScrollView's private field "mLastMotionY" through reflection.
 	 */
 	private void syncScrollY() {
@@ -373,6 +403,27 @@
 		this.scrollCallback = l;
 	}
 
+	/**
+	 * Registers a listener for state, edge, offset and settle notices; adding the same listener
+	 * twice has no further effect and null is ignored.
+	 */
+	public void addOverScrollListener(OverScrollListener l) {
+		if (l != null) {
+			listeners.add(l);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; safe to call from inside one of its own callbacks.
+	 */
+	public void removeOverScrollListener(OverScrollListener l) {
+		listeners.remove(l);
+	}
+
+	public void clearOverScrollListeners() {
+		listeners.clear();
+	}
+
 	public void setOverScrollEnabled(boolean enabled) {
 		this.overScrollEnabled = enabled;
 		// The platform over-scroll mode is set alongside the flag; handleOverScrollTouch returns
@@ -382,6 +433,9 @@
 		}
 		else {
 			ViewCompat.setOverScrollMode(this, 0);
+			// With the flag off the release is never handled, so a drag or spring-back in
+			// progress is ended here instead of leaving the child offset.
+			abortOverScroll();
 		}
 	}
 
@@ -563,9 +617,22 @@
 	@Override
 	public void onViewRemoved(View child) {
 		super.onViewRemoved(child);
+		// The removed child is put back at rest first, so it keeps no stale offset and the state
+		// does not stay stuck outside idle.
+		if (child == scrollChild) {
+			abortOverScroll();
+		}
 		// Removing any child clears the reference, which makes handleOverScrollTouch and
 		// onInterceptTouchEvent skip over-scroll handling.
 		scrollChild = null;
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// A running spring-back would otherwise keep calling back into a detached view, and a
+		// drag cut off here would leave the child offset.
+		abortOverScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
